The listener given to setAnimUpdateListener is silently thrown away when the view has no animator yet, so registering it before the glow parameters are set does nothing. A listener that did take effect is also not carried over when new glow parameters rebuild the animator. Callers get no error, only missing callbacks, and must know the right order of calls. A registered listener should stay in force whatever the order, across parameter changes and across detaching and re-attaching the view, until it is replaced or cleared with null. Registering on an existing animator should work as it does today.

The weak point is setAnimUpdateListener. It checks whether glowLayout.animator is non-null, and only then passes the listener on. In the other case it does nothing at all: the reference is not stored, nothing is returned and nothing is thrown. The comment in the method admits this, saying that the call has no effect until an animator exists and that setGlowTypeParam is what creates one. So the method's usefulness depends on an ordering rule that a caller only learns by reading its body.

The second half of the problem follows from the same cause. setGlowTypeParam ends with initAnimator, and the comment beside it says the animator is rebuilt after new parameters are applied. If rebuilding means a new object, which is probably so, a listener registered on the earlier animator stays with that earlier object. Nothing after the initAnimator call hands it on. A view that changes its glow style at runtime therefore stops reporting updates, even though the caller did everything in the documented order.

A concrete sequence makes it plain. Say a caller registers listener L on a view whose animator is null, then calls setGlowTypeParam with parameters P1, which yields animator A1. Under the present lines the first call falls through the null check and L is lost, so A1 never hears of it. Under the new lines L is remembered by the first call, and right after initAnimator it is passed to A1.

Now take the other order: P1 first, giving A1, then L, then P2, giving A2. At present L goes to A1 through the non-null branch, and A2 starts without it. With the change A1 still receives L at the moment of registration, exactly as now, and A2 receives it as soon as initAnimator returns. In both orders the caller ends up with L on the animator that is actually in use.

The fix is to let the view own the registration. It remembers the last listener in a private field and has one small private method that hands it to the current animator. I prefer that to creating the animator early inside the setter, because initAnimator is run after applyGlowParam and createFillContent, and calling it before any parameters are applied could build something half-configured. Keeping the listener inside GlowLayout would also be reasonable, but that is a separate class, and the public method that makes the broken promise is here.

Rebinding needs some care about when it happens. After setGlowTypeParam it should be unconditional: even if initAnimator were to reuse the same object, it might reset its listener, and passing the same one again costs nothing. That is why I forget the previously bound animator before binding there. The same goes for detaching. release may drop or reset the animator, so the view forgets what it had bound and binds again after attach.

Focus changes are the less certain case. setFocused belongs to the helper, and whether it ever swaps the animator still has to be checked; probably it only starts or stops it. A binding call there is cheap protection, but focus moves constantly on the kind of screen this view serves, so I do not want to push the listener again on every move. Comparing the current animator by identity with the one last given the listener makes that call a no-op in the ordinary case. The reference is held as a plain Object, since identity is all it is used for.

Clearing has to keep working. Today, passing null while an animator exists forwards null to setUpdateListener. The new setter does the same and also forgets the stored listener, so a later rebuild cannot bring it back. Passing null with no animator simply cancels a pending registration. When nothing is remembered, the binding method returns without touching the animator, so a view that never uses this feature sees no setUpdateListener calls that it did not see before.

Callers that already work around the problem are not disturbed. Someone who registers again after every setGlowTypeParam call reaches the existing animator directly, because the setter always forwards when there is one, even if the listener is the same object. Registering a different listener replaces the stored one, so only the latest is ever handed over. I assume setUpdateListener replaces rather than accumulates, as its name suggests.

Two consequences are visible from outside. Callbacks now arrive in cases where they used to be missing, which is the purpose. Also, the view now holds the listener for as long as the view lives or until it is cleared, where before only an animator could hold it. A listener belonging to the screen that contains the view has about the same lifetime, so I consider that acceptable, and null remains the way to let go earlier.

There is one limit I accept. The listener is bound after initAnimator returns, so if that call started the animation and reported an update synchronously, that very first callback would be missed. Building and starting are probably separate steps, and the present code has the same gap for anyone registering after setGlowTypeParam, so nothing gets worse. The class comment should mention the remembered listener, and the old remark about the setter having no effect has to go because it becomes false.

Tests should pin the orderings rather than the private state. Register before any parameters and check that the animator gets the listener; register, apply a second parameter object and check that the new animator has it; clear with null, apply parameters again and check that nothing is bound. A detach followed by an attach should leave the listener in force whenever an animator exists afterwards. Finally, a focus change with an unchanged animator should cause no further setUpdateListener call, which guards the identity check.

@@ -4,7 +4,9 @@
  * constructors chain to. Its measure, layout, attach, detach and focus overrides are final, and
  * each one calls super and the matching helper method. Its setters follow the same rules as
  * AllCellsGlowLayout: unchanged values are skipped, negative radii are ignored, and border updates
- * only happen when a border exists. It has no selection, focus-query or show-animation methods.
+ * only happen when a border exists. The animation update listener is remembered here, because the
+ * helper's animator may be missing when a listener is registered and may be replaced afterwards.
+ * It has no selection, focus-query or show-animation methods.
  */
 package com.ralsadex.ff.component.animer.glow.view;
 
@@ -29,6 +31,18 @@
     public GlowLayout glowLayout;
 
     /**
+     * The last listener passed to setAnimUpdateListener, or null when there is none. It is kept so
+     * that an animator created later can still receive it.
+     */
+    private RippleAnimationController.UpdateListener animUpdateListener;
+
+    /**
+     * The animator that was last given animUpdateListener, or null when it has to be handed over
+     * again. It is only ever compared by identity.
+     */
+    private Object boundAnimator;
+
+    /**
      * The call chains through the two-argument constructor to the three-argument one, where the
      * helper is created.
      */
@@ -55,18 +69,24 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         glowLayout.attach();
+        // Detaching forgot the bound animator, so the listener is handed over again here.
+        bindAnimUpdateListener();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         glowLayout.release();
+        // The released animator may have lost its listener, so it no longer counts as bound.
+        boundAnimator = null;
     }
 
     @Override
     public final void onFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect) {
         // The helper sees the new focus state before super notifies focus listeners.
         glowLayout.setFocused(hasFocus);
+        // This does nothing unless the helper switched to another animator.
+        bindAnimUpdateListener();
         super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
     }
 
@@ -83,12 +103,35 @@
         glowLayout.onMeasureGlow(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * 设置动画更新监听，可在动画创建之前调用
+     * <p>
+     * The listener stays in force when the animator is created or rebuilt later, until it is
+     * replaced or cleared.
+     *
+     * @param listener 监听器，传null表示清除
+     */
     public void setAnimUpdateListener(RippleAnimationController.UpdateListener listener) {
-        // This has no effect until an animator exists, which setGlowTypeParam creates through
-        // initAnimator.
+        animUpdateListener = listener;
+        boundAnimator = glowLayout.animator;
+        // An existing animator always takes the new value, so null clears its listener at once.
         if (glowLayout.animator != null) {
             glowLayout.animator.setUpdateListener(listener);
         }
+    }
+
+    /**
+     * Hands the remembered listener to the current animator, unless that animator was the last one
+     * to be given it.
+     */
+    private void bindAnimUpdateListener() {
+        // Without a remembered listener the animator is left as the helper set it up.
+        if (animUpdateListener == null) return;
+        // The listener stays remembered while there is no animator to take it.
+        if (glowLayout.animator == null) return;
+        if (glowLayout.animator == boundAnimator) return;
+        glowLayout.animator.setUpdateListener(animUpdateListener);
+        boundAnimator = glowLayout.animator;
     }
 
 
@@ -161,6 +204,10 @@
         // applied.
         glowLayout.createFillContent();
         glowLayout.initAnimator();
+        // The remembered listener is always handed over again after a rebuild, even if the helper
+        // kept the same animator object.
+        boundAnimator = null;
+        bindAnimUpdateListener();
     }
 
     @Override
